The subscription screen can show a broken price label when the monthly or yearly product details are not there yet, or when no price comes back for one of them. The label is then built from a null price. Both labels should instead show a neutral placeholder such as "-- / Month" until a real price is known. That way users never see "null" or a bare " / Year".

For type 0, `run()` reads the activity's `monthlyProductDetails` and `yearlyProductDetails`. It follows each one down to the first pricing phase and takes that phase's price string. When any step is null, `monthlyPrice` or `yearlyPrice` stays null. That null goes straight into `StringFormatter.appendAndBuild` together with the suffix, and the result is set on `tvMonthPrice` or `tvYearPrice`. The file header even says that type 0 passes a null price to each label until the details field is set, so this state is expected. Each call site uses its own fresh builder, so `appendAndBuild` most likely appends the price and then the suffix. A null price probably ends up as the literal text "null / Month". An empty price string gives only " / Month".

I want one small rule that decides what text stands in for a missing price, used for both labels. A private static helper next to the fields, plus a constant for the placeholder, keeps the walks through the details exactly as they are. Only the value handed to `appendAndBuild` changes. I could default `yearlyPrice` to the placeholder instead of null, but that only covers the yearly path. `monthlyPrice` is set in an if/else, so it would need a second, different fix. Wrapping the argument at the two call sites treats both labels the same way and leaves the existing comments about null prices true. The helper also treats an empty string as missing, since that would render just as badly.

Here are some examples. If `monthlyProductDetails` is still null, the month label probably reads "null / Month" today, and with the change it reads "-- / Month". If the first phase of the yearly details has the price "$29.99", the year label reads "$29.99 / Year" both before and after, because a non-empty price passes through untouched. If a phase carries an empty price, today's label is " / Year", and afterwards it is "-- / Year".

I leave the rest alone. The suffixes stay, and each label still gets its own builder. The other role of this runnable, which marks the user premium and finishes the screen, is not touched at all. The caller that posts `new ProPriceUpdater(this$0, 0)` on the UI thread needs no change, because the constructor and fields keep their names. `.get(0)` on an empty offers or phase list would still throw. That is a separate concern from what the labels say, and I don't address it here. The file header has to be reworded, because it would otherwise still claim that a null price reaches the labels.

A test should run type 0 with both details fields null and check that the labels read "-- / Month" and "-- / Year". With a populated first pricing phase, it should check that the real price still appears unchanged in front of the suffix.

@@ -2,8 +2,8 @@
  * Runs against the subscription screen in one of two roles chosen by the type. Type 0 fills the
  * monthly and yearly price labels from the activity's product details. Any other type marks the
  * user as premium in preferences and closes the screen. Both roles touch only the shared
- * ProActivity's fields, so type 0 passes a null price to each label until the matching details
- * field has been set.
+ * ProActivity's fields, so type 0 shows a placeholder price in each label until the matching
+ * details field has been set and yields a non-empty price.
  */
 package app.activity.handlers;
 
@@ -20,6 +20,16 @@
 public final class ProPriceUpdater implements Runnable {
     public final int type;
     public final ProActivity activity;
+
+    // Shown in place of a price that is not known yet, so a label never reads "null".
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Returns the price to show in a label, or PRICE_PLACEHOLDER when the price is null or empty.
+     */
+    private static String displayPrice(String price) {
+        return price == null || price.isEmpty() ? PRICE_PLACEHOLDER : price;
+    }
 
     @Override
     public final void run() {
@@ -50,7 +60,8 @@
                 }
                 // Each label gets a fresh builder, so the month and year texts never share
                 // content.
-                String monthText = StringFormatter.appendAndBuild(sb, monthlyPrice, " / Month");
+                // A missing monthly price shows the placeholder rather than a null.
+                String monthText = StringFormatter.appendAndBuild(sb, displayPrice(monthlyPrice), " / Month");
                 binding.tvMonthPrice.setText(monthText);
                 ProBinding binding2 = (ProBinding) activity.getBinding();
                 StringBuilder sb2 = new StringBuilder();
@@ -75,7 +86,8 @@
                         }
                     }
                 }
-                String yearText = StringFormatter.appendAndBuild(sb2, yearlyPrice, " / Year");
+                // A missing yearly price shows the placeholder rather than a null.
+                String yearText = StringFormatter.appendAndBuild(sb2, displayPrice(yearlyPrice), " / Year");
                 binding2.tvYearPrice.setText(yearText);
                 return;
             }
